Every image this VIP row loads repeats the same cache call with the same group name, the same flag and the context: the background, both claim-button states and the small image. If the group or flag ever changes, four places have to change together, and one missed copy would quietly load from the wrong cache group. The loading should say this once while loading exactly the same images as now.

In setup, the row fetches up to two bitmaps, and each call spells out the full argument list to BitmapDrawer.getCachedBitmap: a path, then the literal "SUBPAGE_IMG", then true, then context. The background is fetched every time. Then either the claim image or the disabled claim image is fetched when type is 0, or the small image is fetched otherwise. Only the path differs between these four call sites. The repeated tail is the awkward part. It hides the one thing that varies, and it invites drift if someone later changes the group name for one image and forgets the rest.

I want a small private method in this class that takes the path and returns the cached bitmap, passing "SUBPAGE_IMG", true and the row's context exactly as the current calls do. Every load in setup then reads as the folder plus the name. I considered a larger rework, such as picking the button resource name first and calling setBitmap once. That needs an extra null check to keep today's behaviour for a state that is neither 0 nor 1, because such a row currently gets no bitmap at all. That would add logic rather than remove it, so I keep the existing branches and only shorten the calls inside them. I am also not touching the bigImageName += variant and smallImageName += variant lines. The field comment describes that appending, and changing how names are built is outside this cleanup.

The helper reads the context field at call time, just as the inline calls do. setContext still has to come before setup, which the class comment already requires. The helper sits next to setContext because it is another place that deals with the context the row loads from. No public name changes. Callers keep setting variant, type, state, rewardData and the context, then calling setup, drawPrize and handleTouch, and they get the same bitmaps back.

Two examples show that nothing moves. With variant 3 and type 1, the current code requests UiResourceNames.vipFolder + "menuvip_big3" and then UiResourceNames.vipFolder + "menuvip_small3", both with "SUBPAGE_IMG" and true. The new code passes those same two strings to the helper, which adds the same trailing arguments. With type 0 and state 0, the current code sets the button bitmap from UiResourceNames.vipButtonFolder + UiResourceNames.vipClaimDisabledButton, and so does the new code. With state 2, neither branch runs in either version, and the button keeps no bitmap. It is never drawn or hit-tested anyway.

A test only needs to confirm that the same paths still reach getCachedBitmap with "SUBPAGE_IMG" and true for each combination: type 0 with state 1, type 0 with state 0, and a non-zero type. It should also confirm that the line1 and line2 strings are still loaded only in the non-zero type branch.

@@ -59,6 +59,15 @@
     public void setContext(Context context)
     {
         this.context = context;
+    }
+
+    /**
+     * Loads one image of this row from the subpage cache group. Every bitmap in setup goes through
+     * here, so the cache group and flag are stated once.
+     */
+    private Bitmap loadSubpageImage(String path)
+    {
+        return BitmapDrawer.getCachedBitmap(path, "SUBPAGE_IMG", true, context);
     }
 
     public void drawPrize(Canvas canvas, Paint paint)
@@ -161,7 +170,7 @@
         }
 
         bigImageName += variant;
-        background = BitmapDrawer.getCachedBitmap(UiResourceNames.vipFolder + bigImageName, "SUBPAGE_IMG", true, context);
+        background = loadSubpageImage(UiResourceNames.vipFolder + bigImageName);
         if (type == 0)
         {
             button = new SpriteItem();
@@ -169,18 +178,18 @@
             // State 1 shows the active claim image and state 0 shows the disabled one.
             if (state == 1)
             {
-                button.setBitmap(BitmapDrawer.getCachedBitmap(UiResourceNames.vipButtonFolder + UiResourceNames.vipClaimButton, "SUBPAGE_IMG", true, context));
+                button.setBitmap(loadSubpageImage(UiResourceNames.vipButtonFolder + UiResourceNames.vipClaimButton));
             }
             else if (state == 0)
             {
-                button.setBitmap(BitmapDrawer.getCachedBitmap(UiResourceNames.vipButtonFolder + UiResourceNames.vipClaimDisabledButton, "SUBPAGE_IMG", true, context));
+                button.setBitmap(loadSubpageImage(UiResourceNames.vipButtonFolder + UiResourceNames.vipClaimDisabledButton));
             }
 
         }
         else
         {
             smallImageName += variant;
-            smallImage = BitmapDrawer.getCachedBitmap(UiResourceNames.vipFolder + smallImageName, "SUBPAGE_IMG", true, context);
+            smallImage = loadSubpageImage(UiResourceNames.vipFolder + smallImageName);
             // These lines are only loaded for, and only drawn in, the non-zero type layout.
             line1 = context.getString(R.string.xxtx_menu_vip6);
             line2 = context.getString(R.string.xxtx_menu_vip7);
